zoomIn() and zoomOut() add or subtract 1 from whatever zoom level the map reports. When that level is fractional, as it can be after ZoomTo or newLatLngZoom with a float, the result is also fractional. For example, 12.4 becomes 11.4 or 13.4, so the map never returns to a whole level. Each step should land on the neighbouring whole level, and tiny rounding noise should be treated as the whole level it is close to.

Both step methods read TGMapsInitializer._TGOSMap.getCurrentZoomLevel() into a double. zoomIn then subtracts 1 and zoomOut adds 1.0. The class's other factories accept arbitrary levels: ZoomTo and newLatLngZoom take a float, and newViewerPosition passes position._Zoom through unchanged. So the map can end up at a level between two whole levels. From there, plain arithmetic keeps the fraction forever. Starting at 12.4, zoomIn gives 11.4 and zoomOut gives 13.4. Pressing the buttons repeatedly only walks along the fractional grid. Each step should instead settle on the level next to the current one in the requested direction, which is what a single step normally means.

The fix is to round in the direction of travel rather than always add or subtract exactly one. zoomIn moves toward lower numbers, so it takes the ceiling and subtracts 1. zoomOut moves toward higher numbers, so it takes the floor and adds 1. Whole levels keep their current results: at 12.0, zoomIn still gives 11 and zoomOut still gives 13. At 12.4, zoomIn now gives 12 and zoomOut gives 13. Neither method skips a whole level or stays in place.

I considered plain Math.round before stepping. At 12.4 it would make zoomIn go to 11 and skip 12 entirely, so rounding by direction is the better choice.

The risky case is floating-point noise. The reported level is probably computed from a scale or resolution, so a value like 12.0000001 or 11.9999999 is likely. Without care, ceil(12.0000001) − 1 is 12 and zoomIn would do nothing. Likewise floor(11.9999999) + 1 is 12 and zoomOut would do nothing. To avoid this, a small private helper first snaps the value to the nearest whole number when it lies within 1e-6 of it. Only then does the direction rounding apply. With the snap, both noisy examples behave like a clean 12: zoomIn gives 11 and zoomOut gives 13.

The helper is private and lives next to the two methods that use it, so the public surface stays the same. The update is still built with Action.ZOOM and no target or bounds. The shared _ViewUpdate static is still overwritten and returned as before. The comments in both methods describe the old pure arithmetic and need rewording to describe the stepping to the neighbouring whole level.

A test should pin down four cases for both methods: a whole level (12 → 11 and 13), a fractional level (12.4 → 12 and 13), a value just above a whole level (12.0000001 → 11 and 13), and a value just below one (11.9999999 → 11 and 13). These tests need a map whose current zoom level can be set, which the online map tests probably already provide.

@@ -113,12 +113,31 @@
 	 * 將對應的縮放層級從目前的層級移動一個層級。
 	 */
 	 public static TGViewerUpdate zoomIn() {
-		// The new level is one step from the level the map shows now, so the map must be
-		// initialised first.
-		double zoomLevel = TGMapsInitializer._TGOSMap.getCurrentZoomLevel() - 1;
+		// The new level is the next whole level below the level the map shows now, so the
+		// map must be initialised first. A fractional level such as 12.4 steps to 12, not 11.4.
+		double currentLevel = snapToWholeLevel(TGMapsInitializer._TGOSMap.getCurrentZoomLevel());
+		double zoomLevel = Math.ceil(currentLevel) - 1;
 
 		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(), null, null, zoomLevel);
 		return _ViewUpdate;
+	}
+
+	/**
+	 * Levels closer than this to a whole number are treated as that whole number, so rounding
+	 * noise in the reported level does not turn a step into no step at all.
+	 */
+	private static final double ZOOM_LEVEL_EPSILON = 1e-6;
+
+	/**
+	 * Returns the level snapped to the nearest whole number when it lies within
+	 * ZOOM_LEVEL_EPSILON of it, otherwise the level unchanged.
+	 */
+	 private static double snapToWholeLevel(double level) {
+		double nearest = Math.rint(level);
+		if (Math.abs(level - nearest) < ZOOM_LEVEL_EPSILON) {
+			return nearest;
+		}
+		return level;
 	}
 
 	/**
@@ -126,8 +145,10 @@
 	 */
 	@TargetApi(17)
 	 public static TGViewerUpdate zoomOut() {
-		// This steps by 1.0 in the opposite direction to zoomIn.
-		double zoomLevel = TGMapsInitializer._TGOSMap.getCurrentZoomLevel() + 1.0;
+		// This steps to the next whole level in the opposite direction to zoomIn, so a
+		// fractional level such as 12.4 steps to 13, not 13.4.
+		double currentLevel = snapToWholeLevel(TGMapsInitializer._TGOSMap.getCurrentZoomLevel());
+		double zoomLevel = Math.floor(currentLevel) + 1.0;
 
 		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(), null,null, zoomLevel);
 
